The reducer that stores the CVV result in the extra UI state is very hard to check. The fields it overwrites and the fields it keeps are decided by bare numbers at the end of long runs of null arguments, nested two calls deep. A wrong digit there still compiles and silently loses or ignores checkout state. Please rework it so a reader can see which fields are replaced and why the rest survive. What gets stored, what gets logged and how the reducer is obtained must stay exactly as now.

The heart of reduce is one return statement holding two nested copy$default calls. The inner one copies the extra UI state with the payment elements and two CVV flags taken from the action; the outer one puts that result into a copy of the feed data. Both steer the copy with an integer mask, 73727 inside and 31 outside. A set bit means the current value is kept and the argument in that position is ignored, while a clear bit means the argument is used.

The trouble is that nothing ties those numbers to the arguments. To verify the inner call I have to count thirteen nulls, find the three values from the action at positions 13, 14 and 15, see one more null at position 16, and then convert 73727 to binary. The comment above says only the payment elements and the CVV validity flags are replaced, but that claim rests entirely on the decimal. If the mask were 106495 instead, bit 15 would be set, the blank flag from the action would be dropped, and the code would still compile and look much the same.

So I want the mask built from its meaning. One constant per written field carries its bit, a parameter count of 17 gives the full set, and the mask is the full set without those three bits. The full set is 131071, the three bits are 8192, 16384 and 32768, together 57344, and the difference is 73727, exactly the number used today. For the feed data, the extra UI state is the sixth argument, so keeping the five before it is (1 << 5) - 1, which is 31.

I also split the nested expression into two small private helpers, one per copy. Merely naming the two literals would leave the nulls and the nesting as they are, and a name on an opaque decimal proves nothing. Calling a constructor or a full copy with every current value would need accessors for all seventeen fields and would have to be revisited for each new one, so I stay with the call that is already used. The positional nulls remain, but each sits in a method whose name says what it changes.

While in reduce I drop the local saveCvvAction. The parameter is already typed as SaveCvvAction, so the cast does nothing and only gives one object two names. The debug message concatenates the parameter instead, which yields the same text because it is the same reference. The condition around the log call is untouched.

Take an action whose isValid is true and whose isBlank is false. Today bits 14 and 15 of 73727 are clear, so the copy gets true and false, and the thirteen leading values and the last one come from the current state. With the derived mask the same bits are clear and the same bits are set, so the result matches. If the action carries null payment elements, bit 13 is clear in both forms, so null is written rather than the old value being kept. The order of work holds too: the current state is read first, then the action's values, then the inner and outer copies are made.

Registration calls createReducer() with no arguments and hands the result to a reducer builder, so its signature and return type stay. A test should start from feed data whose other extra fields are filled, reduce one action, and check that the three CVV fields change while everything else is equal to before. A second action with the flags flipped would catch a swapped position. Should ExtraUIState ever gain a field, the count and perhaps the bits need revisiting, and now there is one obvious place to do that.

@@ -25,6 +25,19 @@
 
 public final class SaveCvvActionReducer {
 
+    // One bit per state parameter of ExtraUIState.copy$default, counted from zero. A set bit keeps
+    // the current value; a clear bit takes the argument passed in that position.
+    private static final int PAYMENT_ELEMENTS_BIT = 1 << 13;
+    private static final int CVV_VALID_BIT = 1 << 14;
+    private static final int CVV_BLANK_BIT = 1 << 15;
+    private static final int EXTRA_UI_STATE_PARAMETER_COUNT = 17;
+    private static final int KEEP_ALL_BUT_CVV = ((1 << EXTRA_UI_STATE_PARAMETER_COUNT) - 1)
+            & ~(PAYMENT_ELEMENTS_BIT | CVV_VALID_BIT | CVV_BLANK_BIT);
+
+    // The extra UI state is the sixth parameter of DalberenFeedData.copy$default; the five before
+    // it are kept.
+    private static final int KEEP_ALL_BUT_EXTRA_UI_STATE = (1 << 5) - 1;
+
     /**
      * Each call returns a fresh stateless reducer; getTargetClass ties it to SaveCvvAction.
      */
@@ -39,21 +52,33 @@
             public DalberenFeedData reduce(DalberenFeedData data, SaveCvvAction action) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
                 Intrinsics.checkParameterIsNotNull(action, "action");
-                SaveCvvAction saveCvvAction = (SaveCvvAction) action;
                 // The service lookup runs on every reduce, so the debug check costs a registry
                 // call per action; logging under the place_order tag happens only in debug.
                 if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
-                    Logger.d("place_order", "saveCvvActionReducer " + saveCvvAction);
+                    Logger.d("place_order", "saveCvvActionReducer " + action);
                 }
                 // The current extra UI state is read first, so the copy starts from it rather than
                 // from an empty state.
                 ExtraUIState asExtraUIState = ExtraUIStateKt.asExtraUIState(data);
-                // Only the payment elements and the CVV validity flags are replaced.
-                return DalberenFeedData.copy$default(data, null, null, null, false, false,
-                        ExtraUIState.copy$default(asExtraUIState, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, saveCvvAction.getPaymentElements(), saveCvvAction.isValid(),
-                                saveCvvAction.isBlank(), null, 73727, null), 31, null);
+                return withExtraUIState(data, withCvvFields(asExtraUIState, action));
             }
         };
     }
+
+    /**
+     * Copies state, replacing only the payment elements and the CVV validity flags.
+     */
+    private static ExtraUIState withCvvFields(ExtraUIState state, SaveCvvAction action) {
+        return ExtraUIState.copy$default(state, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, action.getPaymentElements(), action.isValid(),
+                action.isBlank(), null, KEEP_ALL_BUT_CVV, null);
+    }
+
+    /**
+     * Copies data, replacing only its extra UI state.
+     */
+    private static DalberenFeedData withExtraUIState(DalberenFeedData data, ExtraUIState state) {
+        return DalberenFeedData.copy$default(data, null, null, null, false, false, state,
+                KEEP_ALL_BUT_EXTRA_UI_STATE, null);
+    }
 }
